When the external key point program fails or writes something unusable, the error we get hides the cause. An empty or truncated output is reported as an unexpected end of data and the exit status is never looked at, while text in place of a number, or a negative size, escapes as an unchecked exception. Make every such run fail with an IOException. A non-zero exit status should come first, with the reading problem kept as its cause; otherwise the message should name the image and what was wrong or missing in the data. Fractional sizes should be refused, not truncated. Good runs must give the same key points as today.

The trouble starts with the order of things in getFeatures. It starts the program, parses its output through readKeys, closes the reader, and only then calls waitFor and looks at the exit value. That works when the output is complete. When the program dies early, its output is empty or cut short, so readKeys throws first, the exception leaves through the finally block, and the line that would say "exited with" is never reached. The check for a failed run therefore misses the most ordinary kind of failed run.

The parser adds a second layer of confusion. The helper next treats every token that is not a word as the end of the data, and hands every word straight to Double.parseDouble. A diagnostic printed to standard output thus surfaces as a NumberFormatException, which is unchecked, although getFeatures declares IOException for trouble of this sort. The two header numbers are cast to int with no check at all: a negative count reaches the ArrayList constructor and a negative length reaches the array allocation, and both end in unchecked exceptions that say nothing about the image. A count of 12.7 quietly becomes 12.

Two inputs make it concrete. Suppose the program writes nothing and exits with 1. Today the caller gets "unexpected end of key point data" and no hint of the 1. With the new lines the read failure is held back, the exit value is fetched, and the caller gets the existing "exited with 1 on" message with the read failure as its cause. Now suppose it writes "No image" and exits with 0. Today that is a NumberFormatException for "No". Afterwards it is an IOException that names the program and the image and ends in: line 1: bad number of key points "No".

I considered calling waitFor before parsing, which looks like the smallest change. It is wrong here, because the output comes through a pipe: a program with more key points than the pipe can hold would block on writing while we block on waiting. Parsing has to stay first, so the sensible shape is to catch the IOException from readKeys, remember it, and decide what to throw once the exit value is known.

Remembering the failure is not quite enough. If the parser gives up in the middle and the reader is closed at once, a program that is still writing may be killed by the broken pipe, and its exit value would then describe our closing and not its own state. So after a read failure I read the rest of the output and throw it away before closing. The price is that a program which never stops writing keeps us there; for a tool that handles one image and ends, I accept that. If reading on fails as well, that IOException goes straight out, which is still the declared type. On the successful path nothing further is read, just as now.

For the parser I want next to know what it is looking for, so it takes a short description such as "row" or "descriptor value". It can then tell the real end of the data from a stray character, which the tokenizer returns as its own type and not as a word, and it can turn the NumberFormatException into an IOException with the line number and the offending text. The line number comes from the tokenizer itself. The words "unexpected end of key point data" stay at the head of the message, now followed by the missing item.

The two header numbers get a helper of their own, since they are sizes and not measurements. It refuses anything negative, above Integer.MAX_VALUE or not whole; NaN fails the comparison with its rounded value and is refused too. Zero stays valid, because an image without key points is a proper result. An absurdly large but formally valid size can still exhaust memory, and I leave that alone, as any ceiling I chose would be a guess.

For callers the signature does not move. SiftUtils builds the wrapper with the executable and returns what getFeatures gives it, so it compiles as before and receives the same list from a good run. The difference is that bad data now arrives as an IOException where some of it used to be unchecked. Code that catches NumberFormatException around this call would notice, though that is probably nobody, and it still has to be checked.

Tests can mostly feed strings to readKeys: empty input, a word as the count, "-1 128", "12.7 128", a record cut off inside its descriptor, and "0 128" giving an empty list. One complete record should pin the column and row order and the values, so the good path is held in place. For getFeatures, a small script that exits with 1 and prints nothing should yield the exit message with a cause, and one that prints text and exits with 0 should yield the message with the image name.

@@ -25,21 +25,36 @@
 		this.siftExec = siftExec;
 	}
 
+	/**
+	 * runs the program on a PGM file and reads its key points
+	 *
+	 * @throws IOException if the program ends with a non-zero exit value or
+	 *                     writes something that is not complete key point data
+	 */
 	public ArrayList<SiftFeatureVector> getFeatures(File pgm) throws IOException, InterruptedException {
 		ProcessBuilder pb = new ProcessBuilder(siftExec);
 		pb.redirectInput(pgm);
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		Process p = pb.start();
-		ArrayList<SiftFeatureVector> list;
+		ArrayList<SiftFeatureVector> list = null;
+		IOException bad = null;
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		try {
 			list = readKeys(in);
+		} catch (IOException e) {
+			bad = e;
+			while (in.read() != -1) {
+				// let the program finish, so that the exit value is its own
+			}
 		} finally {
 			in.close();
 		}
 		int exit = p.waitFor();
 		if (exit != 0) {
-			throw new IOException(siftExec + " exited with " + exit + " on " + pgm);
+			throw new IOException(siftExec + " exited with " + exit + " on " + pgm, bad);
+		}
+		if (bad != null) {
+			throw new IOException("bad output of " + siftExec + " on " + pgm + ": " + bad.getMessage(), bad);
 		}
 		log.fine(list.size() + " key points in " + pgm);
 		return list;
@@ -53,27 +68,45 @@
 		st.resetSyntax();
 		st.wordChars('!', '~');
 		st.whitespaceChars(0, ' ');
-		int count = (int) next(st);
-		int length = (int) next(st);
+		int count = nextSize(st, "number of key points");
+		int length = nextSize(st, "descriptor length");
 		ArrayList<SiftFeatureVector> list = new ArrayList<SiftFeatureVector>(count);
 		for (int k = 0; k < count; k++) {
-			double row = next(st);
-			double col = next(st);
-			double scale = next(st);
-			double orientation = next(st);
+			double row = next(st, "row");
+			double col = next(st, "column");
+			double scale = next(st, "scale");
+			double orientation = next(st, "orientation");
 			double[] values = new double[length];
 			for (int i = 0; i < length; i++) {
-				values[i] = next(st);
+				values[i] = next(st, "descriptor value");
 			}
 			list.add(new SiftFeatureVector(null, 0, col, row, scale, orientation, values));
 		}
 		return list;
 	}
 
-	private static double next(StreamTokenizer st) throws IOException {
-		if (st.nextToken() != StreamTokenizer.TT_WORD) {
-			throw new IOException("unexpected end of key point data");
+	/**
+	 * reads a whole number that is not negative
+	 */
+	private static int nextSize(StreamTokenizer st, String what) throws IOException {
+		double size = next(st, what);
+		if (size < 0 || size > Integer.MAX_VALUE || size != Math.rint(size)) {
+			throw new IOException("line " + st.lineno() + ": bad " + what + " \"" + st.sval + "\"");
 		}
-		return Double.parseDouble(st.sval);
+		return (int) size;
+	}
+
+	private static double next(StreamTokenizer st, String what) throws IOException {
+		int type = st.nextToken();
+		if (type == StreamTokenizer.TT_EOF) {
+			throw new IOException("unexpected end of key point data: " + what + " missing");
+		}
+		// a character outside the word range comes as its own type
+		String text = type == StreamTokenizer.TT_WORD ? st.sval : String.valueOf((char) type);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + st.lineno() + ": bad " + what + " \"" + text + "\"", e);
+		}
 	}
 }
